The income payment service only works with one payment at a time. Cancelling a batch of payments, for example every payment of an income that is being reversed, means each caller writes its own loop. A repeated id in that loop leads to cancelling the same payment twice. A null id is only found after some payments have already been cancelled. Reading the movements of several payments has the same gap. The service should accept a list of payment ids for both cancelling and reading movements, handle each payment once, and reject a bad list before touching anything.

The interface offers `cancelPayment(int id)` and `findPaymentMovements(int paymentId)`, and both take a single payment. Anything that has to act on a group of payments, such as reversing an income that was paid in several parts, has to loop on its own side. Each such loop has to decide what to do with repeated ids and null entries. A plain `for` over a `List<Integer>` that unboxes into `cancelPayment` fails on the first null, and by then the earlier payments are already cancelled. A repeated id makes it call `cancelPayment` twice for the same payment, which at best is wasted work and at worst is an error about cancelling something that is already cancelled.

The service is implemented by a DAO class and exposed as a Spring bean under the name `pagoIngresoDao`. If I add abstract methods, that implementation stops compiling. So both new operations become `default` methods built only on the existing single-payment methods. The implementation keeps compiling and still gets every call it gets today, and it can override the defaults later with a single query if that turns out to be worth it.

I considered a separate method name for the multi-id read. An overload of `findPaymentMovements` that takes `List<Integer>` reads more naturally next to the `int` version, and the compiler cannot confuse the two: an `int` argument always resolves to the existing method, and a list can only reach the new one. For cancelling, a plural name, `cancelPayments`, fits better, because a plain overload of `cancelPayment` would be easy to misread. The javadoc of `findPaymentMovement` currently says `findPaymentMovements` takes a payment id. That becomes incomplete, so I extend it to say one or several ids.

Both methods check the whole list before doing any work. A null list or a null id throws `IllegalArgumentException` and nothing is cancelled or read. I walk the list with a loop instead of calling `contains(null)`, because immutable lists built with `List.of` throw on `contains(null)` rather than answering false. While walking, the ids go into a `LinkedHashSet`. That keeps the order in which the caller listed them and drops repeats.

Example: `cancelPayments` with `[7, 7, 12]` calls `cancelPayment(7)` and then `cancelPayment(12)`, once each. With `[7, null, 12]`, a naive caller loop today cancels 7 and then fails on unboxing. The new method throws before cancelling 7, so the data is left as it was. An empty list is simply a no-op.

For reading, `findPaymentMovements([3, 5, 3])` returns the movements of payment 3 followed by those of payment 5, each payment's movements appearing once, in whatever order the single-payment method gives them. The existing method probably returns an empty list when a payment has no movements. I still skip a null result rather than passing it to `addAll`, so a payment without movements cannot break the whole batch.

Atomicity is the real limit of doing this in the interface. The default method calls `cancelPayment` in sequence. If the third call throws, the first two stay cancelled unless the caller is inside a transaction that rolls back. Wrapping it in a transaction here would make the interface depend on how the implementation manages transactions, which it does not today. So I state the behaviour plainly in the javadoc and leave transaction boundaries to callers and to any override. The class-level comment also gets a short paragraph saying that batch operations exist and that they build on the single-payment ones.

The reading methods `countPayments`, `searchPaymentMovements` and `findPaymentMovement` are untouched. So are `registerPayment`, `savePayment` and the single-id `cancelPayment` and `findPaymentMovements`, and so is what they return or throw. The new code uses only `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those become imports next to the existing `List`.

A test with a mocked single-payment implementation should pin down five cases. First, `[7, 7, 12]` cancels exactly 7 and 12 in that order. Second, a list containing null throws `IllegalArgumentException` with no `cancelPayment` call at all. Third, a null list throws the same way. Fourth, an empty list makes no calls. Fifth, the multi-id read concatenates per-payment results in first-seen order without duplicates, and tolerates a payment whose lookup returns null.

@@ -9,13 +9,21 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.Order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for registering and canceling income payments.
  * <p>
  * A {@code PagoIngresoDto} represents a payment applied to incomes; its details are kept as
  * {@code MovimientoPagoIngresoDto} records.
+ * </p>
+ * <p>
+ * Several payments can be canceled or read at once; those batch operations are built on the
+ * single-payment ones, handle each distinct payment id once and reject a list with null ids
+ * before doing any work.
  * </p>
  */
 public interface IncomePaymentService extends BaseDao<PagoIngresoDto> {
@@ -46,12 +54,68 @@
     void cancelPayment(int id);
 
     /**
+     * Cancels several payments made to incomes, one after another in the order given.
+     * <p>
+     * Repeated ids are canceled only once. The whole list is checked before anything is
+     * canceled, so a list with a {@code null} id cancels nothing. Payments canceled before a
+     * failing one stay canceled unless the caller runs this inside a transaction that rolls back.
+     * </p>
+     *
+     * @param ids Unique values that identify the payments.
+     * @throws IllegalArgumentException if the list or any of its ids is {@code null}.
+     */
+    default void cancelPayments(List<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("The list of payment ids must not be null");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Payment ids must not be null");
+            }
+            distinct.add(id);
+        }
+        for (int id : distinct) {
+            cancelPayment(id);
+        }
+    }
+
+    /**
      * Retrieves the movements of a payment by its unique identifier.
      *
      * @param paymentId Unique value that identifies the payment.
      * @return The movements of the payment.
      */
     List<MovimientoPagoIngresoDto> findPaymentMovements(int paymentId);
+
+    /**
+     * Retrieves the movements of several payments, grouped by payment in the order the ids are
+     * first listed. Repeated ids are read only once.
+     *
+     * @param paymentIds Unique values that identify the payments.
+     * @return The movements of all the payments, empty if none has movements.
+     * @throws IllegalArgumentException if the list or any of its ids is {@code null}.
+     */
+    default List<MovimientoPagoIngresoDto> findPaymentMovements(List<Integer> paymentIds) {
+        if (paymentIds == null) {
+            throw new IllegalArgumentException("The list of payment ids must not be null");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer paymentId : paymentIds) {
+            if (paymentId == null) {
+                throw new IllegalArgumentException("Payment ids must not be null");
+            }
+            distinct.add(paymentId);
+        }
+        List<MovimientoPagoIngresoDto> movements = new ArrayList<>();
+        for (int paymentId : distinct) {
+            List<MovimientoPagoIngresoDto> found = findPaymentMovements(paymentId);
+            if (found != null) {
+                movements.addAll(found);
+            }
+        }
+        return movements;
+    }
 
     /**
      * Counts payments, while the paged search below returns payment movements, so check which of
@@ -67,7 +131,7 @@
 
     /**
      * Returns a single movement chosen by the filters, named filtros here, while
-     * findPaymentMovements takes a payment id and returns a list.
+     * findPaymentMovements takes one or several payment ids and returns a list.
      */
     MovimientoPagoIngresoDto findPaymentMovement(List<Filter> filtros);
 
